Loading an action-info list from a stream is not all-or-nothing. If the count or a record cannot be read part way through, the list keeps the records read before the failure. Any ppo records among them have already been registered in the shared page table, even though the run they came from is broken. Callers such as the mouse-action evaluation check only the record count, so they can go on to compute with half a list.

A failed load should instead leave the list empty and register nothing from that run. A successful load should give exactly the same list and page entries, in the same order, as it does today. Both readers should behave the same way.

Today both readers follow the same pattern. They reset infoSources to a fresh Vector and read a count: loadFromIFormat takes it from TeqFileReader.readMultibyteValue, and loadFrom first reads a format-version byte and then one masked byte. They then loop over the records. Inside the loop each record is read, registered at once if it is a ppo record, and appended. Registration means an InfoSourceNDestinationExtended copy is put into Defines.pageHashtable when the value is new, and the record is then replaced by a twin() of the shared entry. A single catch around the whole loop prints the message and stops, and whatever was already appended stays in infoSources.

That ordering causes two problems. The list is left half-filled, and the shared page table keeps entries that came from a stream we already know is broken. The table is global and lives for the rest of the run, so an entry registered from a failed load stays there. A later, good load of the same value then finds it and twins it instead of registering its own record. The alias, and whatever else the shared entry carries, then comes from the broken run.

Take loadFrom on a stream whose count byte is 0x03. Records one and two are whole, record one is a ppo record with a value not yet in the table, and record three is cut short. Under the present lines, record one is registered and twinned, record two is appended, and record three's read throws. The catch prints "Exception in InfoSourceNDestinationList loadFrom" and infoSources holds two entries, with the page table one entry larger. The mouse-action code checks getCount()>=2 before it divides or shifts two operands. It would therefore run the calculation on two operands taken from a list whose third record was never read, so the stream position is also wrong for whatever follows. Under the new lines the same stream gives getCount() of 0, and the page table is exactly as it was before the call.

My fix is to split loading into two phases. The first phase only reads: it makes vecSize fresh InfoSourceNDestination objects, calls the right per-record reader on each, and collects them in a local Vector. Nothing touches Defines.pageHashtable or infoSources during this phase. If it throws, the existing catch prints the same message as today. infoSources is still the empty Vector assigned before the count was read, and the table is untouched. The second phase runs only after the whole run has been read. It passes each record, in stream order, through the ppo registration step, collects the results, and only then assigns the finished Vector to infoSources.

A tempting alternative is to keep the single loop and, in the catch, remove what was added: clear infoSources and delete table entries put during this call. That would mean tracking which keys this call inserted, and it still lets the table briefly hold entries that other code could read in the meantime. It also puts two kinds of cleanup in the error path of two methods. Deferring registration avoids all of that, because nothing needs undoing.

The duplication is the second reason for this shape. The two readers differ only in how the count is obtained and in which per-record loader is called. The registration block is copied word for word in both, with explanatory comments in only one of them. I move the read loop into one private routine that takes a flag choosing loadFromIFormat or loadFrom. The registration step moves into another private routine, and a third routine ties them together and swaps the list in. Each public reader then shrinks to its count handling plus one call. The two copies of the ppo logic can no longer drift apart, and the all-or-nothing behaviour holds for both readers automatically.

While moving the registration step, I also tidy its two containsKey tests. The second test always passes after the first branch has inserted the value, as the existing comment already admits. So I fetch the shared entry with get. If the result is null I create, fill, alias and put the new extended copy, and then I twin whatever entry we have and copy the record's fields onto the twin. The puts and twins happen in the same order as before. A null value behaves as it did before, because a Hashtable throws on a null key for get just as it does for containsKey. The values stored are always non-null copies, so a null result from get means the same thing as containsKey returning false. I still need to check that Defines.pageHashtable really is a Hashtable or another map that never holds null values. The name suggests it, and nothing in this class ever puts a null into it. The non-ppo path is unchanged, and so is the guard for a null table, where the record goes into the list as it was read.

Registration within a single run still happens record by record. Two ppo records with the same value in one run therefore behave as before: the first creates the shared entry and the second twins it. A test should pin this down, because it is the case most likely to break if registration were ever batched differently.

A few edge cases need care. A count of zero reads nothing and leaves infoSources as an empty Vector, as before. The masked 0..255 count in loadFrom and its comment stay as they are. loadFrom still reads and stores the version byte first. If that byte cannot be read, the reset of infoSources has not happened yet, just as today, so the list keeps its previous contents. I word the class comment around "the count or any record" so it promises nothing about that case. If a record's own loader swallows its errors instead of throwing, this class cannot notice the failure. That is probably how some of those loaders behave, and it is outside what this change can fix. An exception from the registration step itself, such as a null value on a ppo record, is still caught and printed. In that case infoSources is left empty, but the table can keep entries registered earlier in the same pass, so I do not claim more than "a read failure registers nothing".

Callers keep what they rely on. The public loadFromIFormat, loadFrom, getInfoSource and getCount keep their signatures, and a successful load produces an identical list. Code that calls getInfoSource only after checking getCount, like the drop-down editor and the mouse actions, now simply sees zero records after a broken stream where it used to see a prefix. The printed messages are unchanged, and so are the stream format and the public fields. formatVersion, label and templateSources are untouched.

For the comments, the header currently says that infoSources keeps the records added before a failure, and that statement becomes false. I rewrite that sentence to describe the two phases and the empty result on failure. The inline comments about the first ppo record and the twin step move onto the registration routine, where they still describe the code. The unused locals sum, i, isnd and copy in both public readers go away, because the loops that used them are gone.

The tests should cover four cases. First, a full run through each reader gives the same list and the same table contents as the current code, including repeated ppo values within one run and a value already present from an earlier load. Second, a run cut off in the middle of the last record gives getCount() of 0 and leaves the table's size and contents unchanged. Third, a run cut off before the count leaves the list empty. Fourth, a later successful load of a value that appeared in a failed run registers that load's own record, with its alias equal to its value, rather than an entry left over from the failed run.

Each load now holds the records twice for a short time, once in the read buffer and once in the accepted list. These lists are tiny, at most 255 entries for loadFrom and a few operands in practice, so the cost does not matter.

@@ -2,9 +2,10 @@
  * Reads a count-prefixed run of InfoSourceNDestination records from a stream into infoSources,
  * through one of two readers. loadFromIFormat takes the count from
  * TeqFileReader.readMultibyteValue, while loadFrom first reads a format-version byte and then a
- * one-byte count. Each ppo-type record is matched against the shared Defines.pageHashtable by
- * value, so records with the same value share one registered entry. A read failure is printed, and
- * infoSources keeps the records added before it.
+ * one-byte count. The whole run is read first; only then is each ppo-type record, in stream order,
+ * matched against the shared Defines.pageHashtable by value, so records with the same value share
+ * one registered entry. If the count or any record cannot be read, the failure is printed,
+ * infoSources is left empty and no record of that run is registered in Defines.pageHashtable.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -28,48 +29,14 @@
 		
 
 	public void loadFromIFormat(DataInputStream param0) {
-		
-		InfoSourceNDestination isnd = null;
-		InfoSourceNDestinationExtended copy = null;
-		
-		int sum = 0;
-		int i = 0;
 				
         try {
         	infoSources = new Vector();
         	
         	int vecSize = (int)TeqFileReader.readMultibyteValue(param0);
-		 	for (i=0; i<vecSize; i++) {
-
-				isnd = new InfoSourceNDestination();
-				isnd.loadFromIFormat(param0);
-				
-				//for newly encountered non-null ppo info sources
-				//put it in pageHashtable if is it not already there
-				//get from pageHashtable if is it already there
-				
-				if (isnd.valueType.equals(InfoSourceNDestination.ppoType) && (Defines.pageHashtable != null)) {
-					// The first ppo record seen for a value is registered as an extended copy
-					// whose alias starts out equal to that value.
-					if (!Defines.pageHashtable.containsKey(isnd.value)) {
-						copy = new InfoSourceNDestinationExtended();
-						isnd.copyTo(copy);
-						copy.alias = copy.value;
-						Defines.pageHashtable.put(copy.value, copy);
-					}
-					
-					// After the insert above this test passes for every ppo record, so each one
-					// becomes a twin() of the shared entry with this record's own fields copied
-					// onto it.
-					if (Defines.pageHashtable.containsKey(isnd.value)) {
-						copy = (InfoSourceNDestinationExtended)((InfoSourceNDestinationExtended)Defines.pageHashtable.get(isnd.value)).twin();
-						isnd.copyTo(copy);
-						isnd = copy;
-					}
-				}
-				
-				infoSources.addElement(isnd);
-			}
+		 	// Every record of the run is read before any of them is registered, so a short or
+		 	// broken stream leaves infoSources empty and Defines.pageHashtable untouched.
+		 	acceptRecords(readRecords(param0, vecSize, true));
 		}
         catch (Exception e7) {
         	System.out.println("Exception in InfoSourceNDestinationList loadFromIFormat "+e7.getMessage());
@@ -78,12 +45,6 @@
 	}
 	
 	public void loadFrom(DataInputStream param0) {
-		
-		InfoSourceNDestination isnd = null;
-		InfoSourceNDestinationExtended copy = null;
-		
-		int sum = 0;
-		int i = 0;
 				
         try {
 		 	Byte bt = new Byte(param0.readByte());		 	
@@ -94,37 +55,79 @@
         	// version byte above stays signed.
         	int vecSize = (int)(param0.readByte()&0xff);
         	
-		 	for (i=0; i<vecSize; i++) {
-
-				isnd = new InfoSourceNDestination();
-				isnd.loadFrom(param0);
-				
-				//for newly encountered non-null ppo info sources
-				//put it in pageHashtable if is it not already there
-				//get from pageHashtable if is it already there
-				
-				if (isnd.valueType.equals(InfoSourceNDestination.ppoType) && (Defines.pageHashtable != null)) {
-					if (!Defines.pageHashtable.containsKey(isnd.value)) {
-						copy = new InfoSourceNDestinationExtended();
-						isnd.copyTo(copy);
-						copy.alias = copy.value;
-						Defines.pageHashtable.put(copy.value, copy);
-					}
-					
-					if (Defines.pageHashtable.containsKey(isnd.value)) {
-						copy = (InfoSourceNDestinationExtended)((InfoSourceNDestinationExtended)Defines.pageHashtable.get(isnd.value)).twin();
-						isnd.copyTo(copy);
-						isnd = copy;
-					}
-				}
-				
-				infoSources.addElement(isnd);
-			}
+		 	// As in loadFromIFormat, nothing is registered or stored until the whole run is read.
+		 	acceptRecords(readRecords(param0, vecSize, false));
 		}
         catch (Exception e7) {
         	System.out.println("Exception in InfoSourceNDestinationList loadFrom "+e7.getMessage());
         }
 
+	}
+
+	/**
+	 * Reads vecSize records with the chosen per-record reader into a local Vector. Nothing is
+	 * registered in Defines.pageHashtable here, so a failure part way through leaves no trace there.
+	 */
+	private Vector readRecords(DataInputStream param0, int vecSize, boolean iFormat) throws Exception {
+		
+		Vector records = new Vector();
+		InfoSourceNDestination isnd = null;
+		
+		for (int i=0; i<vecSize; i++) {
+			isnd = new InfoSourceNDestination();
+			if (iFormat) {
+				isnd.loadFromIFormat(param0);
+			}
+			else {
+				isnd.loadFrom(param0);
+			}
+			records.addElement(isnd);
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Returns the entry to store for one fully read record. A non-null ppo record is matched against
+	 * Defines.pageHashtable by value: the first one seen for a value is registered as an extended
+	 * copy whose alias starts out equal to that value, and every ppo record becomes a twin() of the
+	 * shared entry with its own fields copied onto it. Other records are returned as they are.
+	 */
+	private InfoSourceNDestination registerRecord(InfoSourceNDestination isnd) {
+		
+		InfoSourceNDestinationExtended shared = null;
+		InfoSourceNDestinationExtended copy = null;
+		
+		if (!isnd.valueType.equals(InfoSourceNDestination.ppoType) || (Defines.pageHashtable == null)) {
+			return isnd;
+		}
+		
+		shared = (InfoSourceNDestinationExtended)Defines.pageHashtable.get(isnd.value);
+		if (shared == null) {
+			shared = new InfoSourceNDestinationExtended();
+			isnd.copyTo(shared);
+			shared.alias = shared.value;
+			Defines.pageHashtable.put(shared.value, shared);
+		}
+		
+		copy = (InfoSourceNDestinationExtended)shared.twin();
+		isnd.copyTo(copy);
+		return copy;
+	}
+	
+	/**
+	 * Registers records that were all read successfully, in stream order, and only then makes them
+	 * the contents of infoSources.
+	 */
+	private void acceptRecords(Vector records) {
+		
+		Vector accepted = new Vector();
+		
+		for (int i=0; i<records.size(); i++) {
+			accepted.addElement(registerRecord((InfoSourceNDestination)records.elementAt(i)));
+		}
+		
+		infoSources = accepted;
 	}
 
 	public InfoSourceNDestination getInfoSource(int i) {
